Copying a logger stats record into itself is not a no-op today. The counters survive, but the nested disruptor stats are silently replaced by a fresh copy. This breaks the link to an object that was lent to the record, so later changes to that object stop showing through. Copying a record onto itself should leave it exactly as it was.

The record keeps six boxed scalars and one nested SrvMonDisruptorStats reference. copyInto writes each of them into the target. For the scalars it just shares the immutable Long and Boolean boxes. For the nested stats it assigns a new object from disruptorStats.copy() whenever the reference is non-null. That is right when the target is another record. When the target is the record itself, the scalar assignments are harmless self-assignments, but the last one replaces disruptorStats with a different instance. According to the comment beside it, that copy is a new empty instance.

This matters because of how the nested stats get in. lendDisruptorStats, and setDisruptorStats likewise, keep the caller's reference rather than copying it. The comment on lend promises that later changes the caller makes to that object show through this record. Callers already rely on this identity: after setDisruptorStats(x), getDisruptorStats() is expected to be the same x. Take a record that has had d lent to it, and call copyInto with the record itself as target. Today, getDisruptorStats() afterwards returns a new object that is not d, and anything later written into d no longer reaches the record. Nothing signals this. With the fix, the same call returns and leaves everything alone, so getDisruptorStats() is still d and hasDisruptorStats stays true.

The obvious alternative is to make the nested copy conditional, for example by skipping the copy only when target.disruptorStats is already the same reference. That would also keep the link in the self case. But it changes behaviour for two distinct records that happen to share one lent object, where a detached copy is exactly what copyInto promises today. Checking target == this is narrower and says what is meant: copying onto yourself changes nothing. Returning early also skips six pointless self-assignments, although they were never wrong.

copy() always passes a freshly constructed record, so it never hits the new branch. That keeps the existing expectation that copy().getDisruptorStats() is not the same object as the original's. A null disruptorStats in the self case was already harmless and stays so. The class header comment says copy and copyInto produce a detached duplicate of the whole record. That is untrue for a self-copy, so it needs a short clause saying that copyInto with the record itself as target changes nothing. The comment inside copyInto about unset fields crossing over as null stays accurate for the other-target path.

A test should lend a disruptor stats object to a record, set a couple of scalars, and call copyInto on the record with itself as target. It should then assert that getDisruptorStats() is still the same instance and that the scalars read back unchanged. A second assertion should keep pinning the existing behaviour for a distinct target: copying into a new record still yields a nested object that is not the original.

@@ -3,7 +3,7 @@
  * beside an optional SrvMonDisruptorStats. Each scalar has the same accessors. Set boxes the
  * primitive, the plain getter reads unset as 0 or false, the AsObject getter exposes the null, and
  * has and clear test and reset it. copy and copyInto produce a detached duplicate of the whole
- * record.
+ * record; copyInto with the record itself as target changes nothing.
  */
 package com.prilavia.server.mon;
 
@@ -158,6 +158,12 @@
     }
 
     public void copyInto(SrvMonAppMessageLoggerStats target) {
+        // Copying a record onto itself must leave it untouched; without this check the nested
+        // stats would be swapped for a fresh copy, silently cutting the link to an object handed
+        // in through setDisruptorStats or lendDisruptorStats.
+        if (target == this) {
+            return;
+        }
         // Long and Boolean boxes are immutable, so sharing the references with target is enough;
         // unset fields cross over as null.
         target.numMessagesRecorded = numMessagesRecorded;
